Taking a photo freezes the scene for a noticeable moment. When the native side asks for a full-frame save, the render callback itself compresses the whole screen into a quality-100 JPEG, writes it to external storage and triggers a media scan before it returns. No frame is drawn until all of that is done, so animation and touch response stall on every shot. Photos should be written in the background so rendering goes on at once. Every requested photo must still reach storage, including one taken just before the activity is destroyed.

Today onDrawFrame decodes the packed render result, and when the low byte is 1 it reads the frame back with glReadPixels. It builds an RGB565 bitmap and swaps the red and blue fields of every pixel. Then, inside the same call, it builds a timestamped file name, creates the DCIM/Camera directory, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes, closes and sends a media scanner broadcast. All of this runs on the GLSurfaceView render thread, because the activity is its own Renderer.

The cost is the problem. The readback and the colour swap are a single pass over width times height values. JPEG encoding at the highest quality and a write to external storage take far longer, and storage speed varies a lot from device to device. While that happens, the GL thread is not drawing, so the picture freezes right when the user presses the shutter. The camera sound (sound 4 in the table) probably comes back in the same result word, so the app plays the click over a frozen frame.

My aim is to keep on the GL thread only what has to be there and move the rest off it. The readback must stay, because glReadPixels needs the current context. The colour fix-up and the copy back into the bitmap are cheap and already run there. I leave them alone, so the bitmap that leaves the GL thread already has the right colours. Only the encode, the file write and the broadcast move to another thread.

The file name also stays on the GL thread. Today the Calendar is read inside the save block, so the name stands for the moment of capture. If I built it on the background thread instead, a queued save could get a later second than the shot it holds. So I take the Calendar on the GL thread and pass the finished name across. The format string stays exactly as it is, including the "DressCoCo_" prefix and the two-digit fields, so names look the same as before.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the MediaPlayer. One thread is enough, and it is the right choice here. Saves run in request order, two JPEG encodes never compete for memory at once, and there is one object to drain at teardown. A new Thread per shot would be the other obvious way, but then onDestroy would have to track an open-ended set of threads to wait for. AsyncTask is tied to the UI thread's lifecycle and gives me nothing I need here. The executor and its TimeUnit wait come from the standard library, so I only need three imports.

The new savePhoto method holds the body of the old try block almost unchanged. It builds the path from the external storage directory and the name, makes the parent directories, opens the stream, compresses, flushes, closes and sends the scan broadcast. Any failure is caught and logged with the same "Could not save the photo: " text as before. sendBroadcast can be called from any thread, so the scan request works the same from the worker. A finally clause recycles the bitmap, since once it is handed over nothing else refers to it. Freeing the full-screen pixel buffer at once matters more now, because several shots can be queued.

Handing the bitmap over is safe. In the result-1 branch, bitmap is not used again after the save. It is only reassigned in the thumbnail branch, which is an else-if on the same result and so never runs in the same frame. The executor makes sure that what the GL thread wrote before execute is visible to the task. I copy the bitmap into a final local named photo and wrap the call in an anonymous Runnable, matching the anonymous-class style the file already uses for the Handler.

Thumbnails (results of 100 and above) stay synchronous on purpose. Right after writing the PNG the branch calls nativeRender(0). The native side most likely reads the new thumbnail at that point, so making that write asynchronous could give it a missing or half-written file. Those images are 126 by 127 pixels, so they were never the source of the stall.

Teardown needs care. If onDestroy simply went ahead, a photo taken just before the user leaves could be lost when the process dies. In onDestroy, after the worker-thread loop finishes and before nativeFree, I call shutdown on the saver and then awaitTermination with a five-second limit. shutdown still runs the tasks already queued, so pending photos are written. The limit means a stuck storage device cannot hang destruction forever. If the limit runs out I only log it, in the same way the method already treats its other soft failures. An interrupt during the wait is swallowed, as the file's other sleeps do. The audio players are still released after this, so the existing comment about their order stays true.

There is one edge case in how the saver is used. onPause calls mSurfaceView.onPause, which should stop frames before onDestroy, but I do not want a late frame to throw. If execute is ever called after shutdown, it throws RejectedExecutionException. I catch that and call savePhoto directly on the calling thread, so the shot is still saved, just the slow way, as it is today. That needs one more import.

Here is one example. On a 720x1280 surface, suppose nativeRender returns 0x000401, meaning action 1 with sound 4. Today the click plays, and then onDrawFrame stays blocked through the readback, the full 921,600-pixel swap, and the whole JPEG encode and write before the next frame can start. After the change, the readback and swap still happen, and then onDrawFrame returns right after queuing the task. The JPEG appears in DCIM/Camera a little later. If the capture time is 14:03:09 on 7 May 2013, both versions name the file DressCoCo_130507_140309.jpg.

Here is a second example. Suppose the user presses the shutter twice within one second. Today the second save overwrites the first on the GL thread. With the change, both tasks run in order on the saver, and the second still overwrites the first, because the names are the same. I keep the name format as it is, since other tools may rely on it and the task does not ask to change it.

Other callers see little difference. The test harness calls onSurfaceCreated, onDrawFrame, chooseConfig, createContext, destroyContext, wakeupThread and showAds, and none of those signatures change. A photo save that the harness triggers now finishes slightly after onDrawFrame returns, not before. onDestroy drains the saver, so the file is complete once the activity is destroyed.

A test should cover four things. After a render result of 1, onDrawFrame returns without waiting for the encode. After onDestroy, the JPEG exists under DCIM/Camera with the expected name. The bitmap given to the saver is recycled after the write. And a save requested after the saver has been shut down still writes the file through the fallback path, without throwing.

@@ -49,6 +49,10 @@
 import java.nio.ShortBuffer;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -192,6 +196,11 @@
 	private boolean mMenuKey = false;
 	private boolean mBackKey = false;
 	private boolean mMusicPaused;
+	/**
+	 * Single background thread that compresses and writes full-frame photos, so the GL thread
+	 * does not stall while a JPEG is encoded; saves run one at a time in request order.
+	 */
+	private ExecutorService mPhotoSaver;
 
 	class pos {
 		public float x;
@@ -327,6 +336,8 @@
 		mSoundID[4] = mSp.load(this, R.raw.wastebin, 1);
 		mSoundID[5] = mSp.load(this, R.raw.play, 1);
 		mPlayer = new MediaPlayer();
+		// Created with the activity and drained in onDestroy, so queued photos are not lost.
+		mPhotoSaver = Executors.newSingleThreadExecutor();
     }
 
     public boolean onTouchEvent(MotionEvent event){
@@ -599,28 +610,26 @@
 	    	bitmap.copyPixelsFromBuffer(sbuf);
 	    	
 	    	if (result == 1) {
+		    	// The name is fixed here from the capture time; encoding and writing happen on the
+		    	// photo saver, and this thread does not touch the bitmap again.
+		    	Calendar oCalendar = Calendar.getInstance();
+		    	// The name uses two-digit year, month, day, hour, minute and second, so shots
+		    	// taken in the same second share a name.
+		    	final String fileName = String.format( "DressCoCo_%02d%02d%02d_%02d%02d%02d.jpg",oCalendar.get(Calendar.YEAR)%100,
+		    		oCalendar.get(Calendar.MONTH)+1, oCalendar.get(Calendar.DATE),oCalendar.get(Calendar.HOUR_OF_DAY),
+		    		oCalendar.get(Calendar.MINUTE),oCalendar.get(Calendar.SECOND));
+		    	final Bitmap photo = bitmap;
 		    	try {
-		    		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		    		Calendar oCalendar = Calendar.getInstance();
-		    		// The name uses two-digit year, month, day, hour, minute and second, so shots
-		    		// taken in the same second share a name.
-		    		String fileName = String.format( "DressCoCo_%02d%02d%02d_%02d%02d%02d.jpg",oCalendar.get(Calendar.YEAR)%100,
-		    			oCalendar.get(Calendar.MONTH)+1, oCalendar.get(Calendar.DATE),oCalendar.get(Calendar.HOUR_OF_DAY),
-		    			oCalendar.get(Calendar.MINUTE),oCalendar.get(Calendar.SECOND));
-		    		String path = sdPath + "/DCIM/Camera/" + fileName;
-		    		new File(path).getParentFile().mkdirs();
-		    		FileOutputStream fos = new FileOutputStream(path);
-		    		bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
-		    		fos.flush();
-		    		fos.close();
-		    		
-		    		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		    		Uri uri = Uri.parse("file://"+path);
-		    		intent.setData(uri);
-		    		sendBroadcast(intent);
+		    		mPhotoSaver.execute(new Runnable() {
+		    			public void run() {
+		    				savePhoto(photo, fileName);
+		    			}
+		    		});
 		    	}
-		    	catch(Exception e)
-		    	{	Log.e(LOG_TAG, "Could not save the photo: " + e); }
+		    	catch(RejectedExecutionException e) {
+		    		// The saver is already shut down; write the photo on this thread instead.
+		    		savePhoto(photo, fileName);
+		    	}
 	    	}
 	    	else if (result >= 100) {
 		    	bitmap = Bitmap.createBitmap( 126, 127, Bitmap.Config.RGB_565 );
@@ -660,6 +669,33 @@
     }
     
     /**
+     * Writes a captured frame as a JPEG under DCIM/Camera and asks the media scanner to index it.
+     * Runs on the photo saver thread, or on the calling thread when the saver has been shut down;
+     * the bitmap is recycled afterwards because nothing else holds it.
+     */
+    private void savePhoto(Bitmap photo, String fileName) {
+    	try {
+    		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    		String path = sdPath + "/DCIM/Camera/" + fileName;
+    		new File(path).getParentFile().mkdirs();
+    		FileOutputStream fos = new FileOutputStream(path);
+    		photo.compress(Bitmap.CompressFormat.JPEG,100,fos);
+    		fos.flush();
+    		fos.close();
+
+    		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+    		Uri uri = Uri.parse("file://"+path);
+    		intent.setData(uri);
+    		sendBroadcast(intent);
+    	}
+    	catch(Exception e)
+    	{	Log.e(LOG_TAG, "Could not save the photo: " + e); }
+    	finally {
+    		photo.recycle();
+    	}
+    }
+
+    /**
      * Menu and back key presses are consumed here and passed to the native side through
      * onDrawFrame, so back does not close the activity; only a render result of 99 does.
      */
@@ -740,6 +776,14 @@
 			} catch(final InterruptedException e) {
 			}
 		}
+		// Photos already queued are finished before the activity goes away, so a shot taken just
+		// before leaving is still written; the wait is bounded so storage cannot hang destruction.
+		mPhotoSaver.shutdown();
+		try {
+			if (!mPhotoSaver.awaitTermination(5, TimeUnit.SECONDS))
+				Log.e(LOG_TAG, "Photo save still running at destroy");
+		} catch(final InterruptedException e) {
+		}
 		if( isFinishing() && !nativeFree() )
 			Log.e( LOG_TAG, "Error destroying GL state" );
 
